The last download check in the world-scores test can hang for ever if the game never connects to the hand-made answer socket. It also hides any failure in the answering thread. It should fail in bounded time and report the socket error itself.

In the final part of the test, a plain ServerSocket on port 8765 stands in for the score server. A separate thread accepts one client, reads the request up to its empty line, and writes a bare HTTP/1.0 answer. The main thread then runs download() and joins the answering thread. The accept has no timeout. If the game's request never arrives, for example because the download goes elsewhere or fails before connecting, accept blocks indefinitely. answer.join() then blocks with it, so the test hangs instead of failing.

The thread's catch block for IOException is also empty. If the client closes early and the write fails, that error vanishes. The test then fails later on the assertEquals for "NEW     000700" against UiUtil.scoreLines[0], which points at the table rather than at the socket. Moving the assertion into the thread would not help, because JUnit does not see failures thrown on other threads.

I will give the ServerSocket a timeout with setSoTimeout, so a client that never comes makes accept throw SocketTimeoutException, which is an IOException. The catch block stores any exception in a one-element IOException array, which the lambda can capture. After join() the main thread rethrows that exception. The join orders the thread's write before the read, so no extra synchronisation is needed. The test method already declares throws Exception, and IOException is already imported, so no new import is needed. I set the timeout to 10000 ms. That is well above the 2500 ms that download() sleeps, so a slow but working game is not cut off. The rethrow happens inside the try-with-resources, so the socket is still closed and port 8765 is freed.

Take a run where the game never connects. Today accept waits for ever and the test never finishes. With the change, accept gives up after 10000 ms, the thread records the SocketTimeoutException, join returns, and the test fails with that exception. Now take a client that disconnects before the answer, so the write raises "Broken pipe". Today the test fails on the table with an unrelated mismatch. With the change, it fails with the IOException. When everything works, failure[0] stays null and the test behaves exactly as before.

@@ -77,6 +77,10 @@
 
         // An answer whose last line has no empty line after it still leaves the table's store closed.
         try (ServerSocket plain = new ServerSocket(8765, 50, InetAddress.getLoopbackAddress())) {
+            // A game that never connects ends the wait for it instead of blocking the join for ever.
+            plain.setSoTimeout(10000);
+            // Keeps what went wrong in the answer's thread, which would otherwise be lost.
+            IOException[] failure = new IOException[1];
             Thread answer = new Thread(() -> {
                 try (Socket client = plain.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
@@ -86,12 +90,17 @@
                     // No Content-Length, and no empty line after the last score line.
                     client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nNEW____-*-700\r\n".getBytes());
                 } catch (IOException e) {
+                    failure[0] = e;
                 }
             });
             answer.start();
             download();
-            // Joining ensures the answer was written before the table is checked.
+            // Joining ensures the answer was written, or its failure kept, before the table is checked.
             answer.join();
+            if (failure[0] != null) {
+                // The game never got the answer, so the table check below would fail for the wrong reason.
+                throw failure[0];
+            }
         }
         assertEquals("NEW     000700", UiUtil.scoreLines[0]);
 
